The security report score treats every check as equally important: each remaining result counts its score against its check's maximum, and all checks weigh the same. Operators can already drop a check or a single result from the report through the checks configuration, but there is nothing between "counts fully" and "ignored". We want an optional per-check weight, set in the same configuration as a `<checkIdentifier>.scoreWeight` property. Critical checks could then count more and minor ones less, or not at all, while staying listed in the report. Without the property the score must stay exactly as it is today.

Today the score is built in `calculateScore` from two integer sums over the active results. One adds each result's `getScore()`. The other adds the `getMaximumScore()` of the check the result belongs to, found through `checkCache.get(cr.getCheckId())`. The first sum is divided by the second. Every check enters with the same implicit weight of one, so the only lever an operator has is the existing `.ignoreInReport` property. That property removes a result from the report altogether.

A weight fills the gap between those two extremes. The natural home for it is the configuration that `isCheckOrCheckResultIgnored` already reads under the PID "de.solnotor.bpc.core.security.checks". Operators already edit that configuration per check, using keys built from `check.getIdentifier()` plus a suffix. A key of the form `<checkIdentifier>.scoreWeight` follows the same pattern, so no new configuration object or setting is needed. Nothing that already exists in that configuration changes meaning.

The configuration lookup is currently inlined in `isCheckOrCheckResultIgnored`. It takes the `ConfigurationAdmin` from the tracker, wraps the result of `getConfiguration` in an `Optional`, maps through `Configuration::getProperties` and `DictionaryUtil::convertToMap`, and falls back to an empty map. Scoring now needs the same map. I am pulling that chain into a private method that throws `IOException` and `ServiceNotFoundException`, and moving the PID into a constant. Each caller keeps its own try/catch. The ignore path stays exactly as it is, including its "Failed to get filter configuration" message and the rule that a failure keeps the result. Its comment that the configuration is read again for every result remains true, because the helper does not remember anything. I am deliberately not caching the map across results here; that would be a separate concern.

In `calculateScore` I read the configuration once, after the existing empty-input early return. An empty report therefore still returns 0.0 without touching `ConfigurationAdmin`. If the read fails, the method logs an error and goes on with an empty map, which means every check gets the default weight. I think that is the right degradation. The ignore filter already treats a missing configuration as "nothing configured", and a missing configuration service should not turn into a failing report, since `getReport` only lets the storage service's `ServiceNotFoundException` escape.

The sums become doubles accumulated in a single loop over the results. For each result the loop looks up the check, gets its weight, adds weight times maximum to the denominator, and adds weight times score to the numerator. Weighting both sides by the same per-check factor keeps the meaning of the ratio. A check at full score contributes equally to both sums, so a report where every check is at its maximum still scores 1.0 whatever the weights are, unless every weight is 0. One loop instead of two streams also avoids looking up the weight twice per result.

The weight is per check, not per result, because the thing being tuned is how much a kind of check matters. The key uses `check.getIdentifier()`, the same accessor the `.ignoreInReport` check-level key uses, so operators address a check the same way in both properties. A check with several results still counts once per result, as the existing comment says. Its weight simply scales each of those contributions.

Parsing the weight needs care, because configuration values can arrive as numbers or as strings depending on how they were entered. `BoolUtil` only handles booleans, so I handle this locally. A `Number` is taken through `doubleValue()`. Anything else is trimmed and passed to `Double.parseDouble`. A value that does not parse, is NaN or infinite, or is negative falls back to the default of 1.0 with a warning naming the check and the value. Negative weights would let a check pull the maximum down and could push the ratio outside the usual range or flip its sign, so rejecting them is safer than trying to interpret them. Zero is allowed on purpose. It is how an operator keeps a check visible in the report while removing it from the score, which `.ignoreInReport` cannot do.

With zero weights there is a new way to reach a zero denominator: every remaining check has weight 0. The existing guard returns 0.0 with the warning "Maximum score is 0, cannot calculate meaningful score". I keep that guard and compare against 0.0 now that the sum is a double. Because the sum is accumulated from exact products, a set of zero weights gives exactly 0.0. I also extend the comment above the guard to mention the weighted case. The final division no longer needs a cast. The debug log line after it keeps its text and simply prints the doubles.

Here is a concrete case that both versions must agree on. Take results r1 scoring 1 from check c1 and r2 scoring 0 from check c2, both checks with maximum 1, and no weight properties. Today maxScore is 2, currentScore is 1 and the score is 0.5. With the new lines each weight is 1.0, the sums are 2.0 and 1.0, and the score is still 0.5. That holds for any integer sums a report can realistically reach, because doubles represent such integers exactly and the division is the same.

Now set `c2.scoreWeight` to 3. The numerator becomes 1·1 + 3·0 = 1.0 and the denominator 1·1 + 3·1 = 4.0, so the score is 0.25. The failing check now dominates. Set `c1.scoreWeight` to 3 instead and the score is 3.0 / 4.0 = 0.75. With `c2.scoreWeight` set to 0, r2 still appears in the report, since the filter never looks at weights, but the score is 1.0 / 1.0 = 1.0. With both weights 0 the guard fires and the score is 0.0.

I also considered placing the weight on the `Check` service itself, for example as a new method. That would mean changing the API interface that every check implements, and it would take the decision away from operators, who are the ones who know which checks matter for their installation. I considered a result-level weight key that mirrors the result-level ignore key as well. It adds lookup rules without a clear use, since a result's importance comes from its check. A single check-level property keeps the rule simple.

The comments need to stay truthful. The header of the class currently says the score is the plain sum of scores over the plain sum of maximum scores, and that is no longer accurate. I am rewriting that sentence to describe the weighted sums and the optional property with its default of 1. The "Calculate score" comment in `getReport` gets a short note about weighting. The example comment in `calculateScore` keeps its unweighted example and gains the weighted variant.

Nothing a caller sees changes shape. `getReport` still returns a `ReportImpl` built from the active results and a double score. The constructor that `CoreActivator` uses to register the service is untouched, and no imports change, since `Optional`, `Configuration` and `DictionaryUtil` are still used, now inside the helper. The one difference a caller can observe is the score value when weight properties are present, and that is the point of the task.

Tests should pin down several things. Without any weight property, the score for the r1/r2 example stays 0.5. A weight of 3 on the failing check gives 0.25. Numeric and string weights ("3", " 2.5 ") are both honoured. Negative, NaN and unparsable values fall back to weight 1 and match the unweighted score. A zero weight keeps the result in the report's list but out of the score, and all-zero weights give 0.0. One more test should show that a failing `ConfigurationAdmin` lookup during scoring still produces the unweighted score rather than an exception.

@@ -4,7 +4,9 @@
  * UnknownCheck when none is found. Those service references are held only while one report is
  * built. A result is dropped if its check is unknown, if the check itself ignores it, or if a
  * configuration property marks the result or its check as ignored in the report. The score is the
- * sum of the remaining results' scores divided by the sum of their checks' maximum scores.
+ * weighted sum of the remaining results' scores divided by the weighted sum of their checks' maximum
+ * scores, where each check's weight comes from an optional <checkIdentifier>.scoreWeight property in
+ * the same configuration and defaults to 1.
  */
 package de.solnotor.bpc.core.security.check;
 
@@ -41,6 +43,12 @@
 
   private static final Logger LOGGER = LogManager.getLogger(CheckResultReportServiceImpl.class);
 
+  private static final String CHECKS_CONFIGURATION_PID = "de.solnotor.bpc.core.security.checks";
+
+  private static final String SCORE_WEIGHT_SUFFIX = ".scoreWeight";
+
+  private static final double DEFAULT_SCORE_WEIGHT = 1.0;
+
   private final BundleContext bundleContext;
 
   private final BpcServicesTracker<CheckResultStorageService> checkResultStorageServiceTracker;
@@ -79,7 +87,7 @@
       int ignoredCheckResultCount = allCheckResults.size() - activeCheckResults.size();
       LOGGER.debug("Report statistics: {} active checks, {} ignored checks, {} total checks",
           activeCheckResults.size(), ignoredCheckResultCount, allCheckResults.size());
-      // Calculate score
+      // Calculate score, weighting each result by its check's configured score weight
       double score = calculateScore(activeCheckResults, checkCache.checks);
       // The report receives only the active results; ignored results are left out entirely rather
       // than marked.
@@ -116,11 +124,7 @@
     try {
       // The configuration is read again for every result. A missing configuration or missing
       // properties gives an empty map, so nothing is ignored by configuration.
-      properties = Optional.ofNullable(configurationAdminTracker.getService()
-              .getConfiguration("de.solnotor.bpc.core.security.checks"))
-          .map(Configuration::getProperties)
-          .map(DictionaryUtil::convertToMap)
-          .orElse(Collections.emptyMap());
+      properties = readChecksConfiguration();
     } catch (IOException | ServiceNotFoundException e) {
       // On failure the empty map stays in place, so the result is kept.
       LOGGER.error("Failed to get filter configuration");
@@ -146,20 +150,75 @@
       return 0.0;
     }
 
-    // Each result adds its check's maximum, so a check with two results counts twice. Example:
-    // results scoring 1 and 0 from checks with maximum 1 each give 1/2 = 0.5.
-    final int maxScore = checkResults.stream().mapToInt(cr -> checkCache.get(cr.getCheckId()).getMaximumScore()).sum();
-    final int currentScore = checkResults.stream().mapToInt(CheckResult::getScore).sum();
-
-    // This covers the case where every remaining check has a maximum of 0.
-    if (maxScore == 0) {
+    // Without configured weights every check has weight 1, so a failed read keeps the plain score.
+    Map<String, Object> properties = Collections.emptyMap();
+    try {
+      properties = readChecksConfiguration();
+    } catch (IOException | ServiceNotFoundException e) {
+      LOGGER.error("Failed to get score weight configuration, using default weights");
+    }
+
+    // Each result adds its check's maximum times the check's weight, so a check with two results
+    // counts twice. Example: results scoring 1 and 0 from checks with maximum 1 each give 1/2 = 0.5;
+    // with a weight of 3 on the second check they give 1/4 = 0.25.
+    double maxScore = 0.0;
+    double currentScore = 0.0;
+    for (CheckResult checkResult : checkResults) {
+      Check check = checkCache.get(checkResult.getCheckId());
+      double weight = getScoreWeight(check, properties);
+      maxScore += weight * check.getMaximumScore();
+      currentScore += weight * checkResult.getScore();
+    }
+
+    // This covers the case where every remaining check has a maximum of 0 or a weight of 0.
+    if (maxScore == 0.0) {
       LOGGER.warn("Maximum score is 0, cannot calculate meaningful score");
       return 0.0;
     }
 
-    final double score = (double) currentScore / maxScore;
+    final double score = currentScore / maxScore;
     LOGGER.debug("Score calculation: {}/{} = {}", currentScore, maxScore, score);
     return score;
+  }
+
+  /**
+   * Reads the properties of the checks configuration. A missing configuration or missing properties
+   * give an empty map.
+   */
+  private Map<String, Object> readChecksConfiguration() throws IOException, ServiceNotFoundException {
+    return Optional.ofNullable(configurationAdminTracker.getService()
+            .getConfiguration(CHECKS_CONFIGURATION_PID))
+        .map(Configuration::getProperties)
+        .map(DictionaryUtil::convertToMap)
+        .orElse(Collections.emptyMap());
+  }
+
+  /**
+   * Returns the score weight configured for the check as <checkIdentifier>.scoreWeight. A missing,
+   * unparsable, negative or non-finite value gives the default weight of 1; a weight of 0 keeps the
+   * check in the report but out of the score.
+   */
+  private double getScoreWeight(Check check, Map<String, Object> properties) {
+    Object value = properties.get(check.getIdentifier() + SCORE_WEIGHT_SUFFIX);
+    if (value == null) {
+      return DEFAULT_SCORE_WEIGHT;
+    }
+    double weight;
+    if (value instanceof Number number) {
+      weight = number.doubleValue();
+    } else {
+      try {
+        weight = Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Invalid score weight {} for check {}, using default weight", value, check.getIdentifier());
+        return DEFAULT_SCORE_WEIGHT;
+      }
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+      LOGGER.warn("Invalid score weight {} for check {}, using default weight", value, check.getIdentifier());
+      return DEFAULT_SCORE_WEIGHT;
+    }
+    return weight;
   }
 
   private CheckCache createCheckCache(final List<CheckResult> checkResults) {
